Every chip rendered by this content lambda has to use Chip's default colour. The lambda keeps the content, the scope and the enabled flag, but the fifth argument to Chip is always 0L, and the defaults mask always marks it as unset. A caller who wants one chip in a different colour, for a highlighted or selected item, has no way to ask for it. Callers should be able to give a colour when they create the lambda. Lambdas created without a colour must render exactly as they do today.

Today renderContent ends up in the same call in every switchIndex branch. That call is support.Chip(this.content, null, this.scope, this.enabled, 0L, composer, 196608, 18). Only content, scope and enabled come from the lambda's state. The null, the 0L, the 196608 and the 18 are fixed literals. The 0L sits in the fifth position, and 18 is 0x12, which sets bits 0x02 and 0x10. The second argument is the null and the fifth is the 0L. So the mask most likely tells Chip to use its own default for both of those positions and to ignore the placeholder values. That is why a 0L there is harmless today. It is also why nothing a caller does can change it: the lambda has no state for that argument.

The fifth argument is a long. In this kind of Chip API it is almost certainly a packed colour. The gap is therefore a missing option: a colour supplied at construction and passed through to Chip. When a colour is passed, bit 0x10 has to be cleared so Chip actually uses it. If the 0L were replaced and the mask left at 18, Chip would probably still take its default and quietly drop the colour. That mismatch is what a test should guard against.

I want the four-argument constructor to stay exactly as it is. Callers that build the lambda today must get the same Chip call, with 0L and 18. So I add a second public constructor that takes a long colour before switchIndex. Both public constructors delegate to one private constructor. That private constructor holds the super(3) call and its arity comment, and it also records whether a colour was given. I keep the public field layout as it is and only add two fields, color and hasColor. They are public final, like the existing ones, so a caller can tell which kind of lambda it holds.

I thought about treating 0L itself as "no colour" and saving the boolean. That would make a fully transparent or all-zero colour impossible to request, because it would fall back to the default without warning. An explicit hasColor flag avoids that ambiguity, and it costs only one field. I also considered boxing the colour as a nullable Long. The rest of the class uses primitives, and Chip takes a primitive long, so the flag fits better.

In renderContent I work out two locals right after support is fetched. chipColor is this.color when hasColor is set and 0L otherwise. chipDefaults is 18 & ~0x10 when hasColor is set and plain 18 otherwise. I write the cleared bit as an expression on 18 rather than the literal 2. That way it reads as "the existing mask minus the colour default", and the link to the old value stays visible. A short comment next to those locals explains the bit.

The three Chip calls then use chipColor and chipDefaults in place of 0L and 18. Every branch must get the same change, because the class comment promises that every switchIndex branch follows the same path. Changing only one branch would quietly break that promise for lambdas built with index 1 or above. I extend the class comment to mention the optional colour. The sentence about identical branches stays true as written.

The changed-flags argument 196608 stays untouched. It is 0x30000, so its bits sit well above the low bits that would describe the fifth parameter. A colour passed with no stability bits set probably just means Chip compares it on recomposition, which is the safe default. invoke needs no change at all: it only unboxes and forwards to renderContent, and the colour comes from the lambda's own state, not from the three invoke arguments. The skip check on changed & 0x11 is untouched too. A lambda with a colour is skipped under exactly the same conditions as one without.

Two examples. A lambda built with the old constructor, enabled true and switchIndex 0, called with changed 17, gives (17 & 0x11) == 17. That is not 16, so it renders. Today it calls Chip(content, null, scope, true, 0L, composer, 196608, 18), and after the change it calls exactly the same thing, because hasColor is false. The same call with a lambda built as new ContainerContentLambda(content, scope, true, 0xFF00FF00L, 1) reaches the case 1 branch. It now calls Chip(content, null, scope, true, 0xFF00FF00L, composer, 196608, 2), because 18 & ~0x10 is 2.

A test should pin down several things. The old constructor leaves hasColor false and color 0L, and it produces the 0L/18 call in every branch. The new constructor stores the colour and produces the colour/2 call in cases 0, 1 and the default branch. Passing 0L through the new constructor still produces mask 2, not 18. A skipping composer with changed 16 still returns before Chip is reached, whether or not a colour is set. Overload resolution also deserves a check: a call such as new ContainerContentLambda(content, scope, true, 5, 0) picks the colour overload by widening 5 to long. The private six-argument constructor is never a candidate from outside.

@@ -1,6 +1,7 @@
 /*
  * A three-argument Kotlin lambda that renders one Chip from its stored content, scope and enabled
- * flag. invoke unboxes the scope, the composer and the change bitmask and passes them to
+ * flag, and optionally a colour given at construction. Without a colour, Chip uses its own default.
+ * invoke unboxes the scope, the composer and the change bitmask and passes them to
  * renderContent. renderContent calls Chip unless the bitmask and the composer both allow the call
  * to be skipped. In both methods, every switchIndex branch follows the same path.
  */
@@ -14,18 +15,34 @@
    public final boolean enabled;
    public final ItemContent content;
    public final int switchIndex;
+   public final long color;
+   public final boolean hasColor;
 
    public ContainerContentLambda(ItemContent content, ItemScope scope, boolean enabled, int switchIndex) {
+      this(content, scope, enabled, 0L, false, switchIndex);
+   }
+
+   public ContainerContentLambda(ItemContent content, ItemScope scope, boolean enabled, long color, int switchIndex) {
+      this(content, scope, enabled, color, true, switchIndex);
+   }
+
+   private ContainerContentLambda(ItemContent content, ItemScope scope, boolean enabled, long color, boolean hasColor, int switchIndex) {
       // Arity 3 matches the three arguments that invoke unpacks.
       super(3);
       this.switchIndex = switchIndex;
       this.content = content;
       this.scope = scope;
       this.enabled = enabled;
+      this.color = color;
+      this.hasColor = hasColor;
    }
 
    public final void renderContent(ActionScope actionScope, Composer composer, int changed) {
       ComposeSupport support = ComposeSupport.INSTANCE;
+      // Without a colour the fifth Chip argument stays 0L and bit 0x10 of the defaults mask lets
+      // Chip pick its own colour. A given colour is passed as is, with that bit cleared.
+      long chipColor = this.hasColor ? this.color : 0L;
+      int chipDefaults = this.hasColor ? 18 & ~0x10 : 18;
       switch(this.switchIndex) {
          case 0:
             // The call is skipped only when bit 0x10 of changed is set, bit 0x01 is clear and the
@@ -38,7 +55,7 @@
                   return;
                }
             }
-            support.Chip(this.content, null, this.scope, this.enabled, 0L, composer, 196608, 18);
+            support.Chip(this.content, null, this.scope, this.enabled, chipColor, composer, 196608, chipDefaults);
             return;
          case 1:
             if ((changed & 0x11) == 16) {
@@ -48,7 +65,7 @@
                   return;
                }
             }
-            support.Chip(this.content, null, this.scope, this.enabled, 0L, composer, 196608, 18);
+            support.Chip(this.content, null, this.scope, this.enabled, chipColor, composer, 196608, chipDefaults);
             return;
          default:
             if ((changed & 0x11) == 16) {
@@ -58,7 +75,7 @@
                   return;
                }
             }
-            support.Chip(this.content, null, this.scope, this.enabled, 0L, composer, 196608, 18);
+            support.Chip(this.content, null, this.scope, this.enabled, chipColor, composer, 196608, chipDefaults);
             return;
       }
    }
